On the trade screen, the tab labels and the tab fragments are kept in two separate collections that only match because both happen to be written in the same order. A reordering or a new tab in one of them would silently put the wrong caption over a page. The surrounding setup also looks up the same views repeatedly and is wordier than it needs to be. Make each tab's caption and page belong together, and simplify the code that shows them. The captions, their counts, the tab order and the moment at which the tabs appear must stay exactly as they are.

The method initDatas runs on every change of viewModel.total and builds the tab strip from two parallel collections. The array ss holds four label strings, and fragmentList holds four fragments. Nothing in the types connects them: SelectBoxPagerAdapter receives fragmentList, while the TabLayoutMediator callback reads ss[position]. The link between a caption and its page is only the position, and a comment above the array has to warn that the label order must match the fragment order.

That comment is a sign of a structural weakness. If someone swaps the second and third labels but not the fragments, the code still compiles and runs, and the 待收货 caption sits above Trades1Fragment. If someone adds a fifth fragment without a label, ss[4] is out of range once the mediator asks for that tab. Both mistakes come from stating one fact, which tabs exist and in what order, in two places.

The labels also repeat a pattern. Each of the four strings is a title, a newline and the current value of one LiveData property. The fragments add eight more lines, because fragment1 to fragment4 are each assigned to a local variable and then added to the list. None of those names carries any meaning beyond its number.

I want one small private class, TradeTab, that takes a title, a count and a fragment, and exposes label and fragment. initDatas then declares one list called tabs with four entries, and each line reads as a complete tab. Reordering the lines moves caption and page together, and a new tab cannot be declared without both. The ordering warning no longer has a purpose, so the comment should say instead that each entry pairs the two. The part of it that explains how a null count prints remains useful and stays.

I considered a list of Pair values built with to, which needs no class. The mediator would then read first and the adapter would read second, which says less than label and fragment, and the title and newline format would still be written four times. A when on position inside the mediator callback would be worse, because it keeps the two orders separate. I also keep the class private and nested, since only this activity needs it.

The label has to be computed when a TradeTab is constructed, not when it is read. Today the strings are built before viewPager.post, and the comment there says that the labels are captured before posting. If label were a getter over the view model, a count arriving between the post and its execution could change the text. With label as a plain property initialised from the constructor arguments, the capture happens at the same stage as now. The count parameter is Any?, because it is only interpolated into a string, so it does not depend on the exact type of each property.

Two examples show that the text is unaffected. With total at 5, waitDeliver at 2, waitReceive still null and complete at 1, ss[1] is 待发货, a newline and 2, and ss[2] is 待收货, a newline and null. Under the new lines, tabs[1].label and tabs[2].label give exactly those strings, since "$title\n$count" also prints a null as null. Showing the word null to a user is perhaps not ideal, but changing it would be a visible difference and does not belong in this cleanup.

The posted block has its own redundancy. It declares a second viewPager that shadows the one on which post was called, and it then looks up both views again for the TabLayoutMediator constructor. The lambda can capture tabLayout and the outer viewPager instead. The ids are the same and the content view is probably set only once, so the captured references are the views that the later lookups would return. The adapter still receives an ArrayList<Fragment>, which I build from tabs with mapTo, because its constructor may ask for that concrete type and I see no reason to test this.

The observer of total is an anonymous object with a single method that ignores its argument, so a lambda expresses it better. The present onChanged accepts Int?, which means that a null total also triggers a rebuild. I keep that explicit by writing Observer<Int?>, and such an observer is also acceptable to a LiveData of Int because the parameter is contravariant. Every delivery, null or not, still calls initDatas exactly once.

Callers start TradeActivity by its class, for example through startActivity in the mine screen's view model, and nothing about that changes. initDatas keeps its name and its visibility, in case something calls it from outside. I do not touch the posting itself: moving the adapter setup out of the message queue would change when the pages appear, and the reason for the delay is not obvious from this code. The header comment should mention that a tab's label and fragment are held together.

A test should set distinct values for the four counts, let the main looper run and check the text of each tab at positions 0 to 3. It should also check that the page at each position is the matching fragment class, because that pairing is the point of the work. A case with one count left null would pin the current label format, and a second value of total would confirm that the labels are rebuilt with the counts held at that moment.

@@ -2,7 +2,7 @@
  * Shows orders in four tabs whose labels include per-status counts from the view model. initData
  * requests the counts and observes total. Each change of total rebuilds the fragments, adapter and
  * tab labels through initDatas. The labels read waitDeliver, waitReceive and complete at that
- * moment.
+ * moment. Each tab is described by one TradeTab, which holds its label and its fragment together.
  */
 package com.example.vm.ui.trade
 
@@ -31,6 +31,14 @@
         }
     }
 
+    /**
+     * One tab of this screen: the label shown on it and the fragment shown below it. The label is
+     * built once on construction, so a later change of the count does not alter it.
+     */
+    private class TradeTab(title: String, count: Any?, val fragment: Fragment) {
+        val label = "$title\n$count"
+    }
+
     override fun initParam() {
         super.initParam()
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init();
@@ -49,36 +57,21 @@
         viewModel.getOrderCount()
         // LiveData delivers the latest value to a newly active observer, so the tabs still build
         // if total was set before this registration.
-        viewModel.total.observe(this, object : Observer<Int> {
-            override fun onChanged(t: Int?) {
-                initDatas()
-            }
-
-        })
-
-
-
+        viewModel.total.observe(this, Observer<Int?> { initDatas() })
     }
 
     fun configViews() {
 
     }
     fun initDatas() {
-        // A count that is still null prints as null. The label order must match the fragment order
-        // below, since position indexes both.
-        val ss = arrayOf(
-                    "全部\n${viewModel.total.value}", "待发货\n${viewModel.waitDeliver.value}", "待收货\n${viewModel.waitReceive.value}",
-                "已完成\n${viewModel.complete.value}",
+        // A count that is still null prints as null. Each entry pairs a label with its fragment, so
+        // the order of this list is the order of the tabs.
+        val tabs = listOf(
+            TradeTab("全部", viewModel.total.value, TradesFragment()),
+            TradeTab("待发货", viewModel.waitDeliver.value, Trades1Fragment()),
+            TradeTab("待收货", viewModel.waitReceive.value, Trades2Fragment()),
+            TradeTab("已完成", viewModel.complete.value, Trades3Fragment()),
         )
-        val fragmentList = ArrayList<Fragment>()
-        val fragment1 = TradesFragment()
-        val fragment2 = Trades1Fragment()
-        val fragment3 = Trades2Fragment()
-        val fragment4 = Trades3Fragment()
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
-        fragmentList.add(fragment4)
         // 设置ViewPager2
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.visibility = View.VISIBLE
@@ -87,16 +80,14 @@
         // Posting defers the adapter and mediator to the view's message queue. The labels were
         // already captured before posting.
         viewPager.post {
-            val viewPager = findViewById<ViewPager2>(R.id.view_pager)
             // 创建适配器
-            val adapter = SelectBoxPagerAdapter(this, fragmentList)
-            viewPager.adapter = adapter
+            val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+            viewPager.adapter = SelectBoxPagerAdapter(this, fragments)
 
             // 使用TabLayoutMediator将TabLayout和ViewPager2连接起来
-            TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.view_pager))
-            { tab, position -> tab.text = ss[position] }.attach()
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = tabs[position].label
+            }.attach()
         }
-
-
     }
 }
